The drawer layout only picks up its gravity and width when somebody remembers to call configureDrawerChild, once after both children are in and again after every change. A missed call leaves the drawer child without the requested edge or width, and nothing signals it. The layout should configure its drawer itself as soon as the second child arrives, and offer a way to change edge or width that takes effect at once. Swapping the two children must leave exactly one drawer, with the other shown as ordinary content. Existing code that writes the fields and calls configureDrawerChild must keep working.

The header comment states the contract plainly: gravity and drawerWidth reach the drawer child only when configureDrawerChild runs, so it has to be called after both children are added and again after either field changes. Both fields are plain package-level ints, so assigning to them changes a number and nothing else. The layout holds everything it needs to configure the drawer, yet relies on someone outside to say when.

Take a layout with gravity set to Gravity.END and drawerWidth set to 600 before any child exists. With the present lines, adding a content view and then a drawer view leaves the second view with whatever layout params it came with, probably no gravity at all, so DrawerLayout treats it as a second content view. Only a later configureDrawerChild gives it the END edge and the width. With the new lines, adding the second view triggers the configuration itself, and the view has gravity END and width 600 by the time the addition returns.

The natural moment to hook into is onViewAdded, which ViewGroup calls once the child is in place and has its layout params. That matters because the existing code casts the params to DrawerLayout.LayoutParams, and by then DrawerLayout has had its chance to supply params of its own type. I call super first and then configureDrawerChild, whose check for exactly two children already makes the first addition harmless. Overriding the addView variants would mean covering several entry points for the same event, and doing the work during measurement would change layout params in the middle of a layout pass.

For later changes I add setDrawerGravity and setDrawerWidth. Each stores its value and runs configureDrawerChild, so a width going from 600 to 400 on a live layout reaches the child immediately, where today the assignment alone leaves it at 600. I leave out a shortcut for an unchanged value on purpose: if someone has written the field directly and then calls the setter with the same number, the child may still carry the old value, and the setter should put that right.

I keep the fields and the declaration of configureDrawerChild as they are, because code in the same package, most likely a view manager, probably uses them directly. A direct write still needs the explicit call, and the comments now say so. Calling configureDrawerChild after the automatic run just writes the same values again and asks for another layout, which is redundant but harmless.

Configuring on every addition does open one case that needs care. Suppose the children are A and B, with B as the drawer, and the order is swapped by removing A and adding it back at the end. The order is now B, A, and A at index 1 becomes the drawer, while B at index 0 still carries its gravity. DrawerLayout would then see two drawers on the same edge, which it refuses to measure. The same thing happens if B is removed and put back at index 0, since a view keeps its layout params when it leaves its parent.

So before configuring index 1, configureDrawerChild now looks at index 0. If that child has a gravity, it was a drawer, and it gets fresh params that match the parent in both directions. Fresh params are better than clearing the gravity on the old object, because DrawerLayout also keeps the open state there. A closed drawer is also made invisible and hidden from accessibility services, so the child has to be made visible and important for accessibility again, or the swapped content would be blank. Content with no gravity is left entirely alone, so the ordinary case sees no difference at index 0. I prefer inspecting the gravity to remembering the last drawer in a field, since a remembered reference would have to survive removals to cover the second ordering.

Some things stay out of scope. The former drawer remains clickable, which does little harm for content with nothing beneath it. A third child still stops any configuration, and dropping from three children back to two does not trigger it either; the class is built around exactly two, and the explicit call remains available there.

Tests should pin down that adding two children with END and 600 set gives the second one those values without any further call, that each setter updates an existing drawer, and that a setter used before any child exists is honoured once they arrive. The swap deserves its own test, asserting that index 0 ends up with NO_GRAVITY and visible while index 1 has the configured gravity, and that a measure pass then succeeds. A direct field write followed by configureDrawerChild should also be covered, since that path has to keep working.

@@ -1,8 +1,9 @@
 /*
  * Lets React Native host an AndroidX drawer. Touches that the drawer intercepts are reported to
  * React as native gestures. On attach, reflection clears DrawerLayout's first-layout flag. The
- * gravity and drawerWidth fields reach the drawer child only when configureDrawerChild runs, so
- * call it after both children are added and again after either field changes.
+ * second of two children is the drawer. It is configured when a child is added and when
+ * setDrawerGravity or setDrawerWidth is called; code that writes the gravity or drawerWidth field
+ * directly has to call configureDrawerChild afterwards.
  */
 package com.jalrafen.android.react.nativeViews.drawer;
 
@@ -24,11 +25,25 @@
    */
   public static final int DEFAULT_DRAWER_WIDTH = -1;
 
+  // A direct write reaches an existing drawer child only with the next configureDrawerChild; the
+  // setters below apply the new value at once.
   int gravity = Gravity.START;
   int drawerWidth = DEFAULT_DRAWER_WIDTH;
 
   public ReactDrawerLayout(ReactContext reactContext) {
     super(reactContext);
+  }
+
+  /** Sets the edge the drawer belongs to and applies it to the drawer child, if there is one. */
+  final void setDrawerGravity(int drawerGravity) {
+    gravity = drawerGravity;
+    configureDrawerChild();
+  }
+
+  /** Sets the layout width of the drawer and applies it to the drawer child, if there is one. */
+  final void setDrawerWidth(int width) {
+    drawerWidth = width;
+    configureDrawerChild();
   }
 
   @Override
@@ -40,6 +55,16 @@
       NativeGestureUtil.notifyNativeGestureStarted(this, ev);
     }
     return intercept;
+  }
+
+  /**
+   * Configures the drawer as soon as both children are present. The child already has its layout
+   * params when this is called.
+   */
+  @Override
+  public void onViewAdded(View child) {
+    super.onViewAdded(child);
+    configureDrawerChild();
   }
 
   /**
@@ -66,6 +91,7 @@
     // Acts only with exactly two children and treats index 1 as the drawer; with any other count
     // nothing changes.
     if (getChildCount() == 2) {
+      releaseFormerDrawer(getChildAt(0));
       View mDrawerView = getChildAt(1);
       DrawerLayout.LayoutParams drawerParams = (DrawerLayout.LayoutParams) mDrawerView.getLayoutParams();
       drawerParams.gravity = gravity;
@@ -76,4 +102,20 @@
       mDrawerView.setClickable(true);
     }
   }
+
+  /**
+   * Turns the content child back into plain content if it was the drawer before the children were
+   * reordered. DrawerLayout does not accept two drawers along the same edge.
+   */
+  private void releaseFormerDrawer(View contentView) {
+    DrawerLayout.LayoutParams contentParams = (DrawerLayout.LayoutParams) contentView.getLayoutParams();
+    if (contentParams.gravity != Gravity.NO_GRAVITY) {
+      // Fresh params also drop the open state that DrawerLayout keeps in them.
+      contentView.setLayoutParams(new DrawerLayout.LayoutParams(
+          DrawerLayout.LayoutParams.MATCH_PARENT, DrawerLayout.LayoutParams.MATCH_PARENT));
+      // DrawerLayout hides a closed drawer, both on screen and from accessibility services.
+      contentView.setVisibility(View.VISIBLE);
+      contentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+  }
 }
